The comment composer can only write top-level comments. A screen that lets a reader answer a specific comment has no way to tell it so, the reader gets no sign of which comment is being answered, and the sent text arrives without that context. A screen should be able to put the composer into reply mode. It then shows the author and a short excerpt above the field with a way to cancel, uses a reply placeholder, focuses the field and opens the keyboard. Sending should hand over the answered comment with the text and end the reply. The draft must survive starting or cancelling a reply, and existing uses must behave as before.

The public surface of the composer today is one composable, TextInputComment, with two callbacks: onValueChange receives each new text and onButtonClick receives the text on send. Both carry only a String. Nothing in that signature can say that the text answers a particular comment, so a screen with a reply action would have to remember the answered comment on its own. It would also have to draw its own hint somewhere outside the composer, and the composer would keep inviting the reader to "Write a comment...".

The need therefore has three parts. The composer has to receive the comment being answered, it has to show it, and it has to return it together with the text. The last part matters as much as the display. If the send callback still passed only a String, the screen would have to pair the text with whatever target it holds at that moment, and the composer would do nothing to keep the two together.

I model the answered comment as a small data class, CommentReplyTarget, with commentId, authorName and excerpt. A bare author name would be enough to draw a banner, but it cannot distinguish two comments by the same author. Switching from one to the other would then look like no change at all to anything keyed on the name. The id gives the focus logic a reliable key, and it is also what the screen probably needs when it stores the reply. I take it as a String, so a screen with numeric ids has to convert them.

The obvious way to extend the API is to add optional parameters to the existing function, and I decide against that. If the new parameters come after onButtonClick, a call that passes onButtonClick as a trailing lambda binds it to the wrong parameter. If they come before it, positional calls break instead. An overload with required extra parameters avoids both problems, because a call with two callbacks can only match the existing two-parameter function. That function keeps its names, types and order.

Both overloads need the same field and send button, so the present body becomes a private composable, CommentInputRow, which takes a nullable replyTarget as well as the two callbacks. The two-parameter TextInputComment calls it with replyTarget = null and passes its callbacks straight through. The reply overload wraps it in a Column that places the banner above it. Keeping the row as its own function also means that its layout stays as it is and does not have to be nested one level deeper.

The draft is the state that is easiest to lose by accident. The text is held by remember inside the composer, and a caller cannot preset or clear it. If the two modes were two separate branches, each with its own field, entering reply mode would create a fresh empty text. I therefore keep a single CommentInputRow call in the reply overload and make only the banner conditional. The row keeps its identity in the composition when the banner appears or disappears, so a half-written text stays in the field. This is also why a screen that supports replies should always use the reply overload and pass null while nobody is being answered, and not switch between the two overloads.

A reply should begin with the cursor in the field. The row already remembers a FocusRequester and attaches it through focusRequester(requester), so the means to move focus is there. I use it in a LaunchedEffect keyed on replyTarget?.commentId, which calls requester.requestFocus() when there is a target. An effect is the right place because it runs after the composition has been applied, when the requester is attached to the field. Calling it directly during composition could fail on the first pass.

Requesting focus alone is not sufficient. The existing effect is keyed on isFocused and acts only when that value becomes true. The send path hides the keyboard, and hiding it does not by itself take focus away from the field. If a reader sends a comment and then taps reply, the field can still be focused, so requestFocus() changes nothing, isFocused stays true and the existing effect does not restart. The new effect therefore also calls keyboardController?.show() itself. When focus does change, both effects ask for the keyboard, and the second request is harmless.

The end of a reply is signalled by one callback, onReplyEnd. It fires when the reader presses Cancel and also right after a reply has been sent. The target is a parameter owned by the screen, so the composer cannot remove it alone, and having one callback for both cases means the screen needs a single place that sets it back to null. On send, onButtonClick runs first and receives the target explicitly, so the screen still has the right comment even though onReplyEnd follows immediately. A screen that ignores onReplyEnd simply keeps the banner.

An example shows the difference. Today, if the reader types "hi" to answer a comment and presses send, the screen gets onButtonClick("hi") and nothing else. With a target whose commentId is "42" and whose authorName is "reader1", the banner reads "Replying to reader1", the empty field shows "Write a reply...", and send produces onButtonClick("hi", target) followed by onReplyEnd(). With replyTarget set to null, the reply overload produces onButtonClick("hi", null), does not call onReplyEnd, and keeps the placeholder "Write a comment...".

The second example is the change from comment "42" to comment "43" by the same author. The name in the banner stays the same, but the key of the effect goes from "42" to "43". The effect restarts, and the field gets focus and the keyboard again. If the reader cancels and then answers "42" once more, the key passes through null in between, so the effect runs again in that case too. When the key becomes null, the effect does nothing, so cancelling neither moves focus nor opens the keyboard.

The banner has to cope with text it does not control. A long author name or excerpt must not push Cancel off the row, so the text column takes the remaining width by weight and both texts are limited to one line with an ellipsis. A blank excerpt, for instance for a comment without usable text, is left out and does not reserve an empty line. I use a TextButton with the word "Cancel" because that needs no drawable beyond those the module already has. The banner sits above the row, so the row keeps its own height and the composer grows only while a reply is active.

Some comments have to follow the behaviour. The file header describes the keyboard only in terms of sending and focus changes, so it also needs to describe reply mode. The note in onFocusChanged speaks of a single effect that only ever shows the keyboard, and there are now two such effects. The comment on the text should state that a reply leaves the draft alone, since that is a deliberate property and easy to break in a later layout change.

Compose UI tests should pin down the contract. With the two-parameter overload, the comment placeholder appears, no banner is shown, and send delivers the text alone. With the reply overload, a test should type a draft, set a target, and check that the draft is still there, the field is focused and the banner names the author. Pressing Cancel should call onReplyEnd once without calling onButtonClick. Sending should record the text with the target first and onReplyEnd second, and sending without a target should never record onReplyEnd. The case where the keyboard is hidden while the field keeps focus is best checked with a fake keyboard controller that counts calls to show().

@@ -4,11 +4,14 @@
  * onValueChange. The send button passes the current text to onButtonClick only when it holds
  * non-whitespace characters, then clears the field and hides the keyboard. Focus changes are
  * tracked so that the keyboard is shown when the field gains focus and hidden when it loses it.
+ * In reply mode a banner above the field names the comment being answered, the field is focused
+ * as soon as the reply starts, and the answered comment is handed over together with the text.
  */
 package mobile.android.tribun.tribunkit.components.comment
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -37,14 +41,69 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import mobile.android.tribun.tribunkit.R
 import mobile.android.tribun.tribunkit.themes.TribunColor
 
+/**
+ * The comment that a reply answers. [commentId] tells apart two comments by the same author, while
+ * [authorName] and [excerpt] are only displayed.
+ */
+data class CommentReplyTarget(
+    val commentId: String,
+    val authorName: String,
+    val excerpt: String,
+)
+
 @Composable
 fun TextInputComment(
+    onValueChange: (String) -> Unit,
+    onButtonClick: (String) -> Unit,
+) {
+    CommentInputRow(
+        replyTarget = null,
+        onValueChange = onValueChange,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * Composer that can also answer an existing comment. Pass null as [replyTarget] while no comment is
+ * being answered. [onReplyEnd] is called when the user cancels the reply and after a reply has been
+ * sent; the caller is expected to set [replyTarget] back to null then.
+ */
+@Composable
+fun TextInputComment(
+    replyTarget: CommentReplyTarget?,
+    onReplyEnd: () -> Unit,
+    onValueChange: (String) -> Unit,
+    onButtonClick: (String, CommentReplyTarget?) -> Unit,
+) {
+    Column(modifier = Modifier.background(Color.White)) {
+        // Only the banner is conditional, so the row below keeps its draft when a reply starts or
+        // ends.
+        if (replyTarget != null) {
+            ReplyTargetBanner(target = replyTarget, onCancel = onReplyEnd)
+        }
+        CommentInputRow(
+            replyTarget = replyTarget,
+            onValueChange = onValueChange,
+            onButtonClick = { text ->
+                onButtonClick(text, replyTarget)
+                if (replyTarget != null) {
+                    onReplyEnd()
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun CommentInputRow(
+    replyTarget: CommentReplyTarget?,
     onValueChange: (String) -> Unit,
     onButtonClick: (String) -> Unit,
 ) {
@@ -52,10 +111,11 @@
     // then does nothing.
     val keyboardController = LocalSoftwareKeyboardController.current
     // The text is owned here, so a caller cannot preset or clear it; it is cleared only after a
-    // successful send.
+    // successful send. Starting or cancelling a reply leaves the draft alone.
     var text by remember { mutableStateOf("") }
+    // Moves focus into the field when a reply starts.
     val requester = remember { FocusRequester() }
-    // Mirrors the field's focus state so that the LaunchedEffect below can be keyed on it.
+    // Mirrors the field's focus state so that a LaunchedEffect below can be keyed on it.
     var isFocused by remember { mutableStateOf(false) }
 
     Row(
@@ -87,8 +147,8 @@
                     .focusRequester(requester)
                     .onFocusChanged { focusState ->
                         isFocused = focusState.isFocused
-                        // Hiding happens here, on loss of focus, because the effect below only
-                        // ever shows the keyboard.
+                        // Hiding happens here, on loss of focus, because the effects below only
+                        // ever show the keyboard.
                         if (!focusState.isFocused) {
                             keyboardController?.hide()
                         }
@@ -100,7 +160,7 @@
                 ),
                 placeholder = {
                     Text(
-                        text = "Write a comment...",
+                        text = if (replyTarget == null) "Write a comment..." else "Write a reply...",
                         color = Color.Gray,
                         style = TextStyle(
                             fontSize = 14.sp,
@@ -118,6 +178,16 @@
                     unfocusedIndicatorColor = Color.Transparent
                 )
             )
+
+            // Focus the field whenever a reply to another comment starts. The keyboard is shown
+            // explicitly because the field may still be focused with the keyboard hidden, in which
+            // case isFocused does not change.
+            LaunchedEffect(replyTarget?.commentId) {
+                if (replyTarget != null) {
+                    requester.requestFocus()
+                    keyboardController?.show()
+                }
+            }
 
             // Show the keyboard whenever the field gains focus
             LaunchedEffect(isFocused) {
@@ -174,3 +244,39 @@
 
 
 }
+
+@Composable
+private fun ReplyTargetBanner(
+    target: CommentReplyTarget,
+    onCancel: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 30.dp, top = 8.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight keeps the cancel button visible however long the texts are.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Replying to ${target.authorName}",
+                color = TribunColor.blueTribun,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            )
+            if (target.excerpt.isNotBlank()) {
+                Text(
+                    text = target.excerpt,
+                    color = Color.Gray,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(fontSize = 12.sp)
+                )
+            }
+        }
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel", color = Color.Gray, style = TextStyle(fontSize = 12.sp))
+        }
+    }
+}
